Finishing the password entry on the confirm-password field and tapping the keyboard's Done key only closes the keyboard. The user must then find and tap the change button. Done on that field should submit the form the same way the button does, and should never bypass a disabled button.

In `setupViews`, the confirm-password field gets its input type and typeface but no IME options. Nothing in `setupListeners` listens for its editor action either. The keyboard therefore offers its default action there, and that action never reaches `submitForm`. Only the click listener on `btnChange` starts validation. The email field already sets `IME_FLAG_NAVIGATE_NEXT`, so the file already tunes keyboard actions per field. The gap is on the field where the user finishes typing the new password.

I will set `EditorInfo.IME_ACTION_DONE` on the confirm-password EditText right after its typeface is set. In `setupListeners`, next to the resend button's click handler, I will attach an editor-action listener. It reacts only to `IME_ACTION_DONE`. I considered calling `performClick` on `changeButton`, but calling `submitForm` directly is clearer. `submitForm` already does all the validation and routing: the error dialog, the old-password prompt, or `submitPasswordChange`.

The guard matters. `updateVerificationState` disables `changeButton` when the email status is 2, so the keyboard must not become a side door around that. The listener calls `submitForm` only when `changeButton` is null or enabled. The listener always returns false. That way the platform's default Done handling still closes the keyboard, whether or not a submission started. A hardware Enter arrives with a different action id and is ignored, so the result there is the same as today. A test should pin down two things. Done on the confirm field with a valid form reaches the server call. Done while the email status is 2 triggers no request.

Example: with a matching new password and confirmation and valid other fields, pressing Done today just hides the keyboard and sends nothing. Afterwards it runs the same path as the button and reaches `submitPasswordChange`, or `promptOldPassword` if the email changed and no old password was given. With a mismatched confirmation, Done now shows the same "PNM" error dialog the button would show. When the account's email status is 2, Done still only hides the keyboard.

@@ -189,6 +189,10 @@
         newPasswordLayout.setTypeface(emailLayout.getTypeface());
         confirmPasswordLayout.setTypeface(emailLayout.getTypeface());
 
+        // The confirm-password field offers Done, which setupListeners wires to the same submission
+        // as the change button.
+        confirmPasswordLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Read once when the view is built, so a country change takes effect only when the view is
         // created again.
         int phoneMaxLength = phoneFormatter.getMaxLength(LocaleHelper.getCountryCode());
@@ -312,6 +316,16 @@
         }
 
         resendEmailButton.setOnClickListener(v -> resendEmail(v));
+
+        // Done on the confirm-password keyboard submits like the change button, but never while
+        // the button is disabled. Returning false keeps the default handling, so the keyboard closes.
+        confirmPasswordLayout.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    && (changeButton == null || changeButton.isEnabled())) {
+                submitForm();
+            }
+            return false;
+        });
     }
 
     private void showInviteCodeHelp(View v) {
